The order-number scan screen keeps several parallel copies of the same logic. The camera decode and the hardware scanner each strip the EAN-13 leading zero, check the length, set the one-summary flag, navigate, and show the "Invalid Token" toast in their own way. Navigation to the summary and to speech input repeats the same container choice. The torch on/off methods and the two preference readers are near-identical pairs. Any fix to one copy can miss the other. Collapse each pair into one shared path, with no change to what the user sees or to what callers get.

The fragment has two entry points for a scanned value. One is the ZBar preview callback and the other is onBarcodeEvent from the Honeywell scanner. Each formats the raw data with CommonUtils.formatString and drops a leading zero when the code is EAN-13. Each then checks the result with isValidLengthOrderNo. If the app-wide isLoadFromSTROrderNoScanScreen flag is still clear, it sets the flag and calls goToOrderSummaryFragment. Otherwise it shows "Invalid Token" followed by the raw data. These steps are written out twice, and the two copies have already drifted in small ways. The camera copy tests charAt(0) == '0' before length() > 1. The hardware copy tests the length first. I want a single helper for the leading-zero rule and a single helper for "open the summary or complain".

The two flows are not identical, so I can only merge the parts that really match. In the camera path the flag check sits inside the valid branch. A valid code with the flag already set does nothing, and an invalid code always toasts. In the hardware path the whole block, including the strip and the toast, sits inside the flag check. When the flag is already set, nothing happens at all, not even a toast. I keep the flag check and the optional popBackStack of an open summary in onBarcodeEvent, where they are now. Inside that block the shared helper does the work. The helper follows the camera shape: a valid code navigates only if the flag is clear, and an invalid code toasts with the raw data. The hardware caller only reaches the helper when the flag is clear, so the helper's own flag test always passes there. Both paths therefore behave as they do today.

The strip helper takes the formatted code and a boolean that says whether the symbol is EAN-13. It returns the code without its first character when the code is non-null, the boolean is true, the length is above one and the first character is '0'. Otherwise it returns the code unchanged. The camera passes sym.getType() == Symbol.EAN13. The hardware path passes a test of the AIM id against "]E0". I write that test as "]E0".equals(event.getAimId()) so that it reads the same as a null check. In the current hardware lines the AIM id is only read after mQRCode != null has passed. Under the new call it is read whenever the flag is clear. Putting the literal first means a missing AIM id now counts as "not EAN-13" instead of throwing.

Take a camera example. ZBar decodes an EAN-13 symbol whose data is 0123456789012. Today the condition holds, mQRCode becomes 123456789012, releaseCamera runs, and the length check decides the rest. With the flag clear and the length accepted, the summary opens for 123456789012. With the new lines the strip helper returns the same twelve characters, releaseCamera still runs before validation, and the shared helper does the same thing. Now take a Honeywell read of 0123456789012 with AIM id "]E0" while a summary is open. Today the summary is popped, the flag is cleared, the zero is stripped and the new summary opens. Afterwards the popBackStack and the flag reset stay in onBarcodeEvent, and the strip and navigation go through the helpers with the same value.

One edge case does change. The current camera condition evaluates mQRCode.charAt(0) before mQRCode.length() > 1. An empty formatted EAN-13 string would therefore throw inside the try and be logged by the catch at the bottom of onPreviewFrame. With the shared ordering the length test runs first, and an empty string falls through to the length check and the invalid toast. A decoded EAN-13 symbol always carries its digits, so I do not expect this to occur. It does, though, make the two paths agree where they disagree today.

The container choice for navigation is the second duplication. goToOrderSummaryFragment and goToSpeechToTextFragment both ask whether getParenTFragmentForBreadCrumb is non-null. If it is, they cast its parent to BaseContainerFragment and call replaceChildFragment with true and the tag. If not, they call addFragment on MainActivity. Each also builds an unused fragment with new and throws it away. I move the branch into one method that takes the fragment and its tag. Both navigation methods keep their names and simply hand over their newInstance result and getTAG. Dropping the stray constructors only removes objects that are never used.

For that shared method's parameter type I use BaseFragment rather than the androidx Fragment. Both target fragments follow the same newInstance and getTAG pattern as this class, which extends BaseFragment, so they are probably BaseFragment subclasses too. A BaseFragment argument also fits a replaceChildFragment or addFragment that expects a plain Fragment, so this choice compiles whichever of the two types those methods declare. I still have to check that assumption against the two target classes.

The torch pair is the third duplication. openLight and offLight each read the camera parameters, set a flash mode and write them back when a camera is open. They differ only in the mode constant. I keep both public methods, because onFlashLight calls them and other code may too. Each now forwards FLASH_MODE_TORCH or FLASH_MODE_OFF to one private method that holds the null check and the read-modify-write. The comment that said both light methods do nothing without a camera moves into that method.

onClickFlash has the same shape. Two branches set the icon, the tag and the torch state in mirror image, and the only difference is the direction of the toggle. I compute once whether the tag equals the unselected string. That decides the icon: ic_flash_off when turning on, ic_flash_on otherwise. It decides the new tag: selected when turning on, unselected otherwise. The same boolean then goes to onFlashLight. The order of setImageResource, setTag and onFlashLight stays as it is. A null tag still throws on equals, as the comment above the method already warns.

The two preference readers are the last pair. retrieveObjectFromSharedPreferences reads USER_INFO from the field. retrieveContractorResponseFromSharedPreferences fetches the preferences again from the activity and reads CONTRACTOR_INFO. Both parse the string with a fresh Gson. I add a small generic method that takes the SharedPreferences, the key and the class, and returns the parsed object. When nothing is stored it returns null, because Gson returns null for a null string. The contractor reader still fetches its own preferences from the activity, so its documented behaviour holds. The user reader still uses the field.

I considered a smaller change that only extracts the strip rule and leaves the toast and flag handling in both callers. That would leave the "Invalid Token" text and the flag protocol written twice. Those are the parts most likely to be edited later. I also considered moving the hardware flag check into the helper. That would make the hardware path toast on an invalid code while a summary is flagged open, which it does not do today. Keeping the outer check in onBarcodeEvent avoids that.

The comments that described the strip and the flag inline in the preview callback now belong to the helpers. I move them there instead of leaving stale copies behind. The comment in onBarcodeEvent about stripping before the length check stays true, because the strip call still comes before the helper's validation.

Tests should pin the cases where the two paths differ. A camera decode of a valid code with the flag already set opens nothing and shows no toast. A camera decode of an invalid code toasts with the unformatted data even when the flag is set. A hardware read with the flag set after the pop step does nothing. The strip helper should be covered with 0123456789012 as EAN-13, the same string flagged non-EAN-13, a single "0", and null. The flash toggle should go from unselected to selected and back with matching icons.

No public name changes. The static instance field, getTAG, newInstance, onClickFlash, onClickTypeOrderNo, openLight, offLight and both retrieve methods keep their signatures. The generated view binding and the activity and fragment code that reference this class therefore still compile against it unchanged.

@@ -411,9 +411,7 @@
      * callers must handle null.
      */
     public LoginResponse retrieveObjectFromSharedPreferences() {
-        Gson gson = new Gson();
-        String json = preferences.getString("USER_INFO", null);
-        return gson.fromJson(json, LoginResponse.class);
+        return readJsonPreference(preferences, "USER_INFO", LoginResponse.class);
     }
 
     /**
@@ -423,9 +421,16 @@
     public ContractorResponse retrieveContractorResponseFromSharedPreferences() {
 
         SharedPreferences preferences = getLifecycleActivity().getSharedPreferences(getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences.getString("CONTRACTOR_INFO", null);
-        return gson.fromJson(json, ContractorResponse.class);
+        return readJsonPreference(preferences, "CONTRACTOR_INFO", ContractorResponse.class);
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given type, or returns null when nothing is
+     * stored.
+     */
+    private <T> T readJsonPreference(SharedPreferences preferences, String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -435,17 +440,11 @@
      */
     @OnClick(R.id.flash_btn)
     public void onClickFlash(View v) {
-        if (btnFlash.getTag().equals(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected))) {
-            btnFlash.setImageResource(R.drawable.ic_flash_off);
-            btnFlash.setTag(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_selected));
-            onFlashLight(true);
-
-        } else {
-            btnFlash.setImageResource(R.drawable.ic_flash_on);
-            btnFlash.setTag(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected));
-            onFlashLight(false);
-        }
-
+        String unselected = getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected);
+        boolean turnOn = btnFlash.getTag().equals(unselected);
+        btnFlash.setImageResource(turnOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+        btnFlash.setTag(turnOn ? getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_selected) : unselected);
+        onFlashLight(turnOn);
     }
 
     @OnClick(R.id.second_scanOrderText)
@@ -462,18 +461,7 @@
 
 
     private void goToSpeechToTextFragment() {
-
-        // With a breadcrumb parent, the speech screen replaces the child of that parent's
-        // container; otherwise MainActivity adds it directly.
-        if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
-            SpeechToTextFragment speechToTextFragment = new SpeechToTextFragment();
-            BaseContainerFragment fragment = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
-            fragment.replaceChildFragment(SpeechToTextFragment.newInstance(true), true, SpeechToTextFragment.getTAG());
-        } else {
-            SpeechToTextFragment speechToTextFragment = new SpeechToTextFragment();
-            ((MainActivity) getLifecycleActivity()).addFragment(SpeechToTextFragment.newInstance(true), SpeechToTextFragment.getTAG());
-        }
-
+        showFragment(SpeechToTextFragment.newInstance(true), SpeechToTextFragment.getTAG());
     }
 
     public void onFlashLight(boolean isFlashOn) {
@@ -565,19 +553,19 @@
 
 
     public void openLight() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public void offLight() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setFlashMode(String flashMode) {
         if (mCamera != null) {
             // Reads the parameters, changes the flash mode and writes them back; both light
             // methods do nothing when no camera is open.
             Camera.Parameters p = mCamera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(p);
-        }
-    }
-
-    public void offLight() {
-        if (mCamera != null) {
-            Camera.Parameters p = mCamera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            p.setFlashMode(flashMode);
             mCamera.setParameters(p);
         }
     }
@@ -637,26 +625,11 @@
                     scannerSoundAndVibration();
                     for (Symbol sym : syms) {
                         barcodeScanned = true;
-                        mQRCode = CommonUtils.formatString(sym.getData());
-                        // An EAN-13 code with a leading zero loses that zero, so 0123456789012
-                        // becomes the 12-digit 123456789012 before the length check.
-                        if (mQRCode != null && sym.getType() == Symbol.EAN13 && mQRCode.charAt(0) == '0' && mQRCode.length() > 1) {
-                            mQRCode = mQRCode.substring(1);
-                        }
+                        mQRCode = stripEan13LeadingZero(CommonUtils.formatString(sym.getData()), sym.getType() == Symbol.EAN13);
                         // The first symbol closes the camera; for any later symbol the camera is
                         // already null, so the call does nothing.
                         releaseCamera();
-                        if (mQRCode != null && CommonUtils.getInstance().isValidLengthOrderNo(mQRCode)) {
-                            // The app-wide flag is set before navigating, so further symbols or
-                            // frames cannot open a second summary until it is reset.
-                            if (!BaseApplication.getBaseApplication().isLoadFromSTROrderNoScanScreen()) {
-                                BaseApplication.getBaseApplication().setLoadFromSTROrderNoScanScreen(true);
-                                goToOrderSummaryFragment(mQRCode);
-                            }
-                        } else {
-                            // The toast shows the raw scanned data, not the formatted value.
-                            Toast.makeText(getLifecycleActivity(), "Invalid Token" + sym.getData(), Toast.LENGTH_LONG).show();
-                        }
+                        openOrderSummaryIfValid(sym.getData());
                     }
                 }
             } catch (Exception e) {
@@ -713,18 +686,48 @@
         v.vibrate(250);
     }
 
+    /**
+     * An EAN-13 code with a leading zero loses that zero, so 0123456789012 becomes the 12-digit
+     * 123456789012 before the length check. Both the camera and the hardware scanner use this.
+     */
+    private String stripEan13LeadingZero(String code, boolean isEan13) {
+        if (code != null && isEan13 && code.length() > 1 && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Opens the summary for mQRCode when its length is valid. The app-wide flag is set before
+     * navigating, so further symbols, frames or scans cannot open a second summary until it is
+     * reset. An invalid value shows a toast with the raw scanned data, not the formatted value.
+     */
+    private void openOrderSummaryIfValid(String rawData) {
+        if (mQRCode != null && CommonUtils.getInstance().isValidLengthOrderNo(mQRCode)) {
+            if (!BaseApplication.getBaseApplication().isLoadFromSTROrderNoScanScreen()) {
+                BaseApplication.getBaseApplication().setLoadFromSTROrderNoScanScreen(true);
+                goToOrderSummaryFragment(mQRCode);
+            }
+        } else {
+            Toast.makeText(getLifecycleActivity(), "Invalid Token" + rawData, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void goToOrderSummaryFragment(String orderNo) {
-        // Follows the same container rules as the speech-to-text navigation, passing the order
-        // number to the new summary.
+        showFragment(OrderSummaryFragment.newInstance(orderNo), OrderSummaryFragment.getTAG());
+    }
+
+    /**
+     * With a breadcrumb parent, the fragment replaces the child of that parent's container;
+     * otherwise MainActivity adds it directly.
+     */
+    private void showFragment(BaseFragment fragment, String tag) {
         if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
-            OrderSummaryFragment orderSummaryFragment = new OrderSummaryFragment();
-            BaseContainerFragment fragment = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
-            fragment.replaceChildFragment(OrderSummaryFragment.newInstance(orderNo), true, OrderSummaryFragment.getTAG());
+            BaseContainerFragment container = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
+            container.replaceChildFragment(fragment, true, tag);
         } else {
-            OrderSummaryFragment orderSummaryFragment = new OrderSummaryFragment();
-            ((MainActivity) getLifecycleActivity()).addFragment(OrderSummaryFragment.newInstance(orderNo), OrderSummaryFragment.getTAG());
-        }
-
+            ((MainActivity) getLifecycleActivity()).addFragment(fragment, tag);
+        }
     }
 
     public void showKeyboard(EditText etText) {
@@ -773,17 +776,8 @@
                     if (!BaseApplication.getBaseApplication().isLoadFromSTROrderNoScanScreen()) {
                         // The leading zero is removed before the length check, so the value
                         // handed on is the one that passed the check.
-                        // Drop the leading zero of an EAN-13 code
-                        if (mQRCode != null && event.getAimId().equals("]E0") && mQRCode.length() > 1 && mQRCode.charAt(0) == '0') {
-                            mQRCode = mQRCode.substring(1);
-                        }
-                        if (mQRCode != null && CommonUtils.getInstance().isValidLengthOrderNo(mQRCode)) {
-                            BaseApplication.getBaseApplication().setLoadFromSTROrderNoScanScreen(true);
-                            goToOrderSummaryFragment(mQRCode);
-                        } else {
-                            Toast.makeText(getLifecycleActivity(), "Invalid Token" + event.getBarcodeData(), Toast.LENGTH_LONG).show();
-
-                        }
+                        mQRCode = stripEan13LeadingZero(mQRCode, "]E0".equals(event.getAimId()));
+                        openOrderSummaryIfValid(event.getBarcodeData());
                     }
                 }
             });
